Copying a folder to the sdcard only copies the files sitting directly in the source folder. If the filter accepts a subdirectory, the copy stops partway with an "It is not a file" error and leaves a half-finished destination behind. We want the folder copy to reproduce the whole accepted tree: subfolders recreated on the sdcard and filled the same way, with the same overwrite rule at every level. Copying into a folder that lies inside the source, or through a link that loops back, must still finish. Callers whose filters reject folders must see no change.

Today copyFolder checks that srcDir is a directory and creates destDir if it is missing. It then lists srcDir through the caller's FilenameFilter and hands every accepted entry to copyFile, unless overwriteExisting is false and a file of that name already exists in destDir. copyFile, right after its destDir check, tests `!file.isFile()` and throws "It is not a file: …" for anything else. A subdirectory the filter lets through therefore stops the loop with an IOException. Whatever was listed before it has already been written, and whatever comes after it has not. The comment above the loop admits this.

That is a real gap for a writer whose job is putting content onto the sdcard. The SAF side already has what a tree copy needs. createFolder creates a missing folder level by level through DocumentFile, and copyFile finds the destination document by walking from rootDocument. Only copyFolder refuses to go deeper.

I want copyFolder to become a tree copy while keeping its signature. It stays public, it still takes the filter and overwriteExisting, and the SdCardTest calls keep compiling. The filter keeps deciding everything, directories included, and this point matters for compatibility. The filter is handed to listFiles as before, so a directory is only entered if the filter accepts it. A caller whose filter accepts only file names, as the APK filter is probably meant to, gets exactly the flat copy it gets today. I considered applying the filter to files only and always descending. That would quietly pull in files from subfolders for existing callers, which changes what they get, so I rule it out.

The work moves into a private recursive copyFolderTree at the end of the class. copyFolder keeps its srcDir check and its "Can't find source folder." message. The creation of destDir, with its "Can't create parent folder" message, moves to the start of copyFolderTree so each level creates its own destination the same way. That is also why copyFolder no longer has the `else if` branch. Inside the loop, a non-directory entry follows the old rule word for word: `overwriteExisting || !dest.isFile()` decides, and copyFile is called with destDir. Files, and odd entries that are neither file nor directory, still reach copyFile and still get its messages. A directory entry recurses into copyFolderTree with `new File(destDir, name)` as its destination, so createFolder builds the matching folder under the current destDir before anything is written into it.

Recursion brings a hazard the flat copy could not have: the destination may sit inside the source. Say the tree copy takes /storage/AB12-34CD/A into /storage/AB12-34CD/A/backup with a filter that accepts folders. The first level creates backup, lists A, sees backup as an accepted subdirectory, and copies it into backup/backup. That level finds backup again, and so on with no end. The old code could not loop because it never descended, and refusing such copies outright would break callers who copy files into a child folder of their source today. So I take the canonical path of destDir in copyFolder, before anything is created. Any subdirectory whose canonical path equals it is skipped. Using canonical paths means a "." segment or a link cannot hide the match.

The deeper case works out too. Copying A into A/B/C descends into B, creates A/B/C/B, lists B, finds C, and skips C because it is the destination root. Every endless path has to pass through the destination root, so one check covers them all.

Symbolic links on the source side are the other way to loop. This mostly concerns internal storage, since an sdcard formatted as FAT or exFAT probably cannot hold links at all. A Set of canonical paths holds the source folders on the current path, from the outermost srcDir down. copyFolderTree adds its own canonical path on entry and removes it in a finally block. A subdirectory already in the set leads back to an ancestor, so it is skipped with Logger.warn, in the same tag and style as the file's other log lines. I keep a set of ancestors, not a set of every folder ever visited. Two separate links to the same target folder are two legitimate copies, and a visited set would drop the second.

The SAF layer adds one trap of its own. If a file already sits where a subfolder should go, `dest.isDirectory()` is false, so createFolder runs and calls parent.createDirectory. A document provider will probably not fail there. It will more likely create a folder under a changed name next to the file. After that, dest still is not a directory, and every file copied into it would call createFolder again and scatter new folders. So a subdirectory whose destination is a file throws an IOException naming the blocking path before anything is created. That case threw before as well ("It is not a file") when overwriteExisting was true; with overwriteExisting false the old loop skipped the entry, so only such a caller now gets an error.

Some behaviour stays as it is on purpose. An error from copyFile or createFolder still propagates out of copyFolder and ends the whole copy. Entries written before the failure stay written, exactly as the flat loop behaved. The ancestor set is cleaned up in finally, so an exception leaves no stale state behind, even though nothing reuses the set after a failure. listFiles may return null on an I/O error, and I leave that path as it was, since the srcDir check and the isDirectory check before recursing make it rare.

Now the examples. Take srcDir /storage/emulated/0/Download/apps holding a.apk and a folder old with b.apk inside. Take a filter that accepts directories and names ending in .apk, and destDir /storage/AB12-34CD/apps. Today the result depends on listing order. If a.apk comes first it is copied, then "old" reaches copyFile, which throws "It is not a file: /storage/emulated/0/Download/apps/old". After the change the result is /storage/AB12-34CD/apps/a.apk and /storage/AB12-34CD/apps/old/b.apk, with the old folder created through createFolder. The same call with overwriteExisting false and an existing apps/old/b.apk leaves that file alone, as the top level already does.

With a filter that rejects directories, listFiles returns only a.apk in both versions. The new work is one getCanonicalPath for destDir, one for srcDir and one isDirectory check per entry, and the outcome is unchanged.

One detail of the canonical check needs care. destDir may not exist when its canonical path is taken. Java then resolves the existing prefix and appends the remaining names as given. createFolder passes folder.getName() to createDirectory, so the folder later found inside the source should canonicalize to the same string. The skip relies on that match. If a provider renamed the folder it would miss, but then the folder would not be the destination the copy writes into either.

The class header says what copyFolder does, so it gets a sentence about the tree copy. The old loop comment about not descending goes away with the loop. Its overwrite remark moves to the file branch of copyFolderTree, and copyFolder gets a short javadoc stating that the filter also decides which folders are entered. HashSet and Set are the only new imports.

A test should pin down several things. A nested tree is copied with folders recreated and files intact. A filter that rejects folders still produces today's flat copy. A destination inside the source finishes and does not contain itself. overwriteExisting false leaves existing files untouched at depth. A file in the way of a subfolder raises an IOException and creates no renamed folder. Where the platform allows links, a link back to an ancestor is skipped while two links to the same sibling folder are both copied.

@@ -4,6 +4,8 @@
  * URI with the sdcard's file path, and findDocumentFile turns a path under that root into a
  * DocumentFile by walking one name at a time. createFolder, copyFolder and copyFile check
  * existence with java.io.File but create and write through DocumentFile and the ContentResolver.
+ * copyFolder copies a whole tree: every entry the filter accepts is copied, and an accepted
+ * subdirectory is recreated under the destination and filled in the same way.
  * Instances come only from create(), which fails with IOException until a tree URI has been
  * stored.
  */
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SafFileWriter {
     /**
@@ -105,26 +109,23 @@
         return result;
     }
 
+    /**
+     * Copies the entries of srcDir that the filter accepts into destDir and descends into every
+     * accepted subdirectory, recreating it under destDir. The filter is asked about folders as
+     * well as files, so a filter that rejects folders copies only the direct files of srcDir.
+     * overwriteExisting applies at every level.
+     */
     public void copyFolder(Context context, File srcDir, File destDir, FilenameFilter filter,
                            boolean overwriteExisting) throws IOException {
         if (!srcDir.isDirectory()) {
             throw new IOException("Can't find source folder." + srcDir.getAbsolutePath());
-        } else if (!destDir.isDirectory() && !createFolder(destDir)) {
-            throw new IOException("Can't create parent folder " + destDir.getAbsolutePath());
-        }
-
-        // Copies only the direct entries accepted by the filter and does not descend. A
-        // subdirectory that passes the filter reaches copyFile, which throws and ends the loop.
-        File[] srcFiles = srcDir.listFiles(filter);
-        for (File srcFile : srcFiles) {
-            File dest = new File(destDir, srcFile.getName());
-            // Without overwriteExisting, a name already present as a file in destDir is left
-            // untouched.
-            if (overwriteExisting || !dest.isFile()) {
-                copyFile(context, srcFile, destDir);
-            }
-
-        }
+        }
+
+        // destDir may lie inside srcDir. Its canonical path is taken up front so that the copy
+        // being produced is never read back as part of the source.
+        String destRootPath = destDir.getCanonicalPath();
+        copyFolderTree(context, srcDir, destDir, filter, overwriteExisting, destRootPath,
+                new HashSet<String>());
     }
     
     public void copyFile(Context context, File file, File destDir) throws IOException {
@@ -196,4 +197,48 @@
             }
         }
     }
+
+    // Copies one level of the tree into destDir, creating destDir first if needed, and recurses
+    // into each accepted subdirectory. openSourcePaths holds the canonical paths of the source
+    // folders from the outermost srcDir down to this one, so a link that leads back to one of
+    // them is skipped instead of being followed forever.
+    private void copyFolderTree(Context context, File srcDir, File destDir, FilenameFilter filter,
+                                boolean overwriteExisting, String destRootPath,
+                                Set<String> openSourcePaths) throws IOException {
+        if (!destDir.isDirectory() && !createFolder(destDir)) {
+            throw new IOException("Can't create parent folder " + destDir.getAbsolutePath());
+        }
+
+        String srcPath = srcDir.getCanonicalPath();
+        openSourcePaths.add(srcPath);
+        try {
+            File[] srcFiles = srcDir.listFiles(filter);
+            for (File srcFile : srcFiles) {
+                File dest = new File(destDir, srcFile.getName());
+                if (srcFile.isDirectory()) {
+                    String subPath = srcFile.getCanonicalPath();
+                    if (subPath.equals(destRootPath)) {
+                        // This is the folder being written to; copying it would never end.
+                        Logger.debug("LibSAFUtil", "copyFolder: skip destination folder " + subPath);
+                        continue;
+                    } else if (openSourcePaths.contains(subPath)) {
+                        Logger.warn("LibSAFUtil", "copyFolder: skip folder looping back to " + subPath);
+                        continue;
+                    } else if (dest.isFile()) {
+                        // createDirectory may pick a different name beside the file, and the
+                        // contents would no longer land under dest.
+                        throw new IOException("A file is in the way of folder " + dest.getAbsolutePath());
+                    }
+                    copyFolderTree(context, srcFile, dest, filter, overwriteExisting, destRootPath,
+                            openSourcePaths);
+                } else if (overwriteExisting || !dest.isFile()) {
+                    // Without overwriteExisting, a name already present as a file in destDir is
+                    // left untouched.
+                    copyFile(context, srcFile, destDir);
+                }
+            }
+        } finally {
+            openSourcePaths.remove(srcPath);
+        }
+    }
 }
